The folder list adapter builds a brand-new click listener on every bind, and that listener holds on to whichever folder was bound last. The click handling should be set up once per row and should report the folder the row currently stands for. A tap on a row that no longer has a valid position, such as one being removed, should be ignored rather than reporting a stale folder.

Right now `onBindViewHolder` declares the bound inner list `final` and hands `holder.itemView` a fresh anonymous `View.OnClickListener` that closes over that list. The comment above it says so: a recycled row reports the list it was last bound to. This is the older RecyclerView idiom carried over from ListView. Every scroll that binds a row allocates another listener object. The folder that a tap reports is whatever the closure captured, not what the adapter currently holds at that row's position. A row that is animating out after a removal still has its old listener and would report a folder that is no longer in the list.

The clearer idiom is to attach one listener per row view in `onCreateViewHolder`, next to the `DirViewHolder` it belongs to. At tap time it asks the holder for `getAdapterPosition()` and reads `dirs` at that index. Binding then only fills in the title, count and cover, and the click logic lives in a single place. I am keeping an anonymous class instead of a lambda because the rest of the file uses anonymous classes and plain casts, so I won't assume a newer language level. Making the row view or the holder itself implement the listener would also work. But the adapter owns `dirs` and `dirClickListener`, so a small listener created in `onCreateViewHolder` that closes over a `final` holder keeps the private `dirs` field inside the adapter.

The edge cases come from `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION`, which is -1, while a row is pending removal or detached. Because `setDirs` never notifies, the held list could also have been replaced by a shorter one. So the tap is acted on only when the position is at least 0 and below `getItemCount()`. That one comparison also covers a null `dirs`, since `getItemCount()` then returns 0. The existing rule that a tap with no `dirClickListener` set does nothing stays. The comment in `onBindViewHolder` describes the old capture behaviour, so it moves into `onCreateViewHolder` and is rewritten to match the new lookup. `onDirChosen` keeps its signature, so the selector activity, which calls `setDirs` and registers itself as the listener, compiles and behaves as before.

Take `dirs` with three folders. Tapping the second row gives `onDirChosen(dirs.get(1))` under both the old and the new code. Now take a row whose item has just been removed and is still fading out. The old closure passes the removed folder's list to the listener. The new code sees position -1 and does nothing.

A test should check three things. A tap on a bound row delivers the same list object as `dirs.get(position)`. A tap with no listener registered is harmless. Once `setDirs` has swapped in a shorter list, a tap on a row whose position falls outside it produces no callback and no exception.

@@ -51,27 +51,30 @@
     @Override
     public DirViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_photo_dir_list, parent, false);
-        DirViewHolder vh = new DirViewHolder(v);
+        final DirViewHolder vh = new DirViewHolder(v);
+        // One click handler per row view, created with its holder. It looks up the folder at the
+        // holder's current adapter position when tapped, so it always reports what the row shows
+        // now; with no listener set, or while the row has no valid position (for example during
+        // removal), the tap does nothing.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (dirClickListener != null && position >= 0 && position < getItemCount()) {
+                    dirClickListener.onDirChosen(dirs.get(position));
+                }
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(DirViewHolder holder, int position) {
-        final List<ImageMediaItem> list = dirs.get(position);
+        List<ImageMediaItem> list = dirs.get(position);
         holder.title.setText(getDirName(list));
         holder.info.setText(String.valueOf(getPhotoCount(list)));
 
         Glide.with(context).load(getCoverUri(list)).centerCrop().into(holder.thumb);
-        // The click handler captures the inner list at bind time, so a recycled row reports the
-        // list it was last bound to; with no listener set the tap does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dirClickListener != null) {
-                    dirClickListener.onDirChosen(list);
-                }
-            }
-        });
     }
 
     @Override
